The settings screen test only covers one long path: identification is switched off, checked after an answered call, then switched back on. Several outcomes are never checked. Nothing shows that opening or leaving the screen untouched records no switch change. Nothing shows that switching off writes exactly one switch record and one closed record. Nothing shows that identification is still on after it is turned back on and the screen is reopened. Flipping the switch twice in one visit is not covered at all. Please add these checks so that a regression in what the screen records or saves is caught.

The existing test starts the SDK with `TestSdk.CFG_ON` and opens the settings screen through `CallerManager.getInstance().showSettingActivity(app)`. It then reads statistic records through `TestSdk.record(name)` and indexes fields 6 and 7. That helper returns one record for a name, probably the first match. So `assertEquals("3", TestSdk.record("set_swi_a000")[6])` proves that a matching record exists with that value. It does not prove that only one was written, and it does not prove that none existed before the click. If the screen wrote a switch record just by opening, or wrote two on one click, every current assertion would still pass.

The same gap exists in the other direction. Near the end, the test counts `StatisticsManager.RECORDS.size()` before turning identification back on and checks that exactly one `set_swi_a000` record follows. After that it stops. It never looks at the toggle again, and it never reopens the screen. The "off" state is shown to survive a reopen, but the "on" state is not. A bug where switching back on updates the button but not the stored setting would go unnoticed.

I want a small way to count records by operation name. The file already identifies a record's kind with `RECORDS.get(records).data.contains("||set_swi_a000||")`, so I follow that exact idiom. A private static helper walks `StatisticsManager.RECORDS` by index and counts entries whose `data` contains `"||" + operation + "||"`. Walking by index with `get(i).data` uses only calls the file already makes, so the record type never has to be named and no import is needed. Since `TestSdk.reset()` empties the statistics before each test, the counts are absolute.

In the main test I add three groups of checks. Right after the screen opens and the identify toggle is seen checked, the count of `set_swi_a000` must be 0, which pins down that opening alone records no switch change. After the first click, next to the field checks on `closed`, both `set_swi_a000` and `phone_sdk_closed` must count exactly 1. At the end, after the second click, the toggle must be checked again. The back button then closes that screen, and a fresh screen must show identification still on.

For example, take the current first click. `TestSdk.record("set_swi_a000")[6]` yields "3", and that is all the test knows. With the new lines, `countRecords("set_swi_a000")` must be 1 and `countRecords("phone_sdk_closed")` must be 1. A duplicate write would make one of them 2 and fail. For the end of the test, today's last assertion only checks the type of record number `records`. The new lines also require `isChecked()` to be true both on the same button and on the reopened screen.

Two new cases cover paths the long test skips. In the first, the screen opens and closes with the back button without touching anything. Zero `set_swi_a000` and zero `phone_sdk_closed` records must exist, and a reopened screen must still show identification on. The zero for `phone_sdk_closed` is consistent with the main test. There, turning identification on adds exactly one record and it is a switch record, so the closed record is tied to switching off and is not written by the screen itself.

In the second case, the identify toggle is clicked twice within one visit. The button must end up checked, with two `set_swi_a000` records and one `phone_sdk_closed` record. That follows from the main test: switching off writes one of each, and switching on writes exactly one switch record. After the back button, a reopened screen must show identification on. I deliberately assert nothing about what an answered call starts once identification is back on. Which activity that would be is not something this file establishes, and guessing would make the test brittle.

I considered adding more `TestSdk.record(...)[6]` checks for the "on" switch record instead. But the value written when identification is turned on is not known from these lines. Counting by name is grounded in what the test already relies on. I also left the window toggle alone beyond the existing check that it stays checked, because no record names for it appear here.

Every existing assertion stays as it is. The header comment says the test checks the off path and its persistence, so I extend it to mention that the on state is kept as well. It also now notes that leaving the screen untouched, or flipping the switch twice, records exactly the switch changes made. Each new test starts from the same `setUp`, so the counts start at zero in each of them.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen through the SDK's entry point and checks that turning off number
  * identification is recorded, keeps any screen from starting after an answered call, and is still
- * off when the screen is opened again. Each test starts from TestSdk.reset, so the SDK, its
+ * off when the screen is opened again, that turning it back on is kept as well, and that leaving
+ * the screen untouched or flipping the switch twice records exactly the switch changes made.
+ * Each test starts from TestSdk.reset, so the SDK, its
  * statistics and the started-activity queue begin empty. Statistic records are checked by field
  * index, where index 6 and 7 hold the values asserted below.
  */
@@ -35,6 +37,16 @@
         TestSdk.reset();
     }
 
+    private static int countRecords(String operation) {
+        int count = 0;
+        for (int i = 0; i < StatisticsManager.RECORDS.size(); i++) {
+            if (StatisticsManager.RECORDS.get(i).data.contains("||" + operation + "||")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void identifySwitchedOffOnTheScreenStopsTheLabelScreenAfterAnUnknownCall() throws Exception {
         Application app = TestSdk.startSdk(TestSdk.CFG_ON);
@@ -45,6 +57,8 @@
         Activity settings = TestSdk.startedPlugin();
         ToggleButton identify = settings.findViewById(R.id.caller_tb_identify_number);
         assertTrue(identify.isChecked());
+        // Opening the screen alone records no switch change.
+        assertEquals(0, countRecords("set_swi_a000"));
 
         // One click flips identification off; the test then expects a set_swi_a000 record with "3"
         // in field 6 and a phone_sdk_closed record with "1" and "3" in fields 6 and 7.
@@ -55,6 +69,9 @@
         String[] closed = TestSdk.record("phone_sdk_closed");
         assertEquals("1", closed[6]);
         assertEquals("3", closed[7]);
+        // Exactly one record of each kind is written for the single click.
+        assertEquals(1, countRecords("set_swi_a000"));
+        assertEquals(1, countRecords("phone_sdk_closed"));
         // The back button finishes the settings screen rather than starting another one.
         settings.findViewById(R.id.caller_setting_back).performClick();
         assertTrue(settings.isFinishing());
@@ -75,5 +92,46 @@
         settings.findViewById(R.id.caller_tb_identify_number).performClick();
         assertEquals(records + 1, StatisticsManager.RECORDS.size());
         assertTrue(StatisticsManager.RECORDS.get(records).data.contains("||set_swi_a000||"));
+        assertTrue(((ToggleButton) settings.findViewById(R.id.caller_tb_identify_number)).isChecked());
+
+        // Identification switched back on is still on when the screen is opened once more.
+        settings.findViewById(R.id.caller_setting_back).performClick();
+        CallerManager.getInstance().showSettingActivity(app);
+        settings = TestSdk.startedPlugin();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.caller_tb_identify_number)).isChecked());
+    }
+
+    @Test
+    public void leavingTheScreenUntouchedRecordsNoSwitchChangeAndKeepsIdentificationOn() throws Exception {
+        Application app = TestSdk.startSdk(TestSdk.CFG_ON);
+        assertTrue(CallerManager.getInstance().showSettingActivity(app));
+        Activity settings = TestSdk.startedPlugin();
+        settings.findViewById(R.id.caller_setting_back).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals(0, countRecords("set_swi_a000"));
+        assertEquals(0, countRecords("phone_sdk_closed"));
+
+        CallerManager.getInstance().showSettingActivity(app);
+        settings = TestSdk.startedPlugin();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.caller_tb_identify_number)).isChecked());
+    }
+
+    @Test
+    public void switchingIdentificationOffAndOnInOneVisitRecordsBothChangesAndKeepsItOn() throws Exception {
+        Application app = TestSdk.startSdk(TestSdk.CFG_ON);
+        assertTrue(CallerManager.getInstance().showSettingActivity(app));
+        Activity settings = TestSdk.startedPlugin();
+        ToggleButton identify = settings.findViewById(R.id.caller_tb_identify_number);
+        identify.performClick();
+        identify.performClick();
+        assertTrue(identify.isChecked());
+        // Both clicks are recorded as switch changes, but only switching off writes a closed record.
+        assertEquals(2, countRecords("set_swi_a000"));
+        assertEquals(1, countRecords("phone_sdk_closed"));
+        settings.findViewById(R.id.caller_setting_back).performClick();
+
+        CallerManager.getInstance().showSettingActivity(app);
+        settings = TestSdk.startedPlugin();
+        assertTrue(((ToggleButton) settings.findViewById(R.id.caller_tb_identify_number)).isChecked());
     }
 }
